Tapping a shuffling menu button sometimes does nothing, and the user is not told why. Process closes silently for any role outside the recognised list, including when no role was saved at login. View, in that missing-role case, still opens the sheet with a meaningless filter. Feedback, Shuffling, Documents, Profile and Reset AMS do nothing at all. Users cannot tell a broken app from an option they are not meant to use. Each of these cases should show a short dialog that explains why nothing opened. Every case that opens a screen today should keep doing so.

The click handler starts by reading name, code, internaltype and the clock flag from shared preferences. The internaltype lookup falls back to the literal "error" when nothing was stored. After the clock check passes, the switch picks a screen. Three paths give the user no feedback.

The first path is Process. It builds its query through a chain of compareToIgnoreCase tests on type, and the final else is a bare return. A role of "error", an empty role, or any role missing from the chain leaves the user on the menu with nothing happening.

The second path is View. Its final else builds the query from the lowercased type and the code. With no stored role, both fall back to "error", so the query is error=error. svViewShuffling then opens on a filter that probably matches nothing.

The third path is the switch itself. It only has cases for template buttons 1 to 4, while onCreate labels nine buttons. The header comment even says that ids beyond button 4 are ignored.

I want each of these dead ends to speak. Process should check first whether a role was stored at all. If it was, it should ask whether that role has anything to process. Each answer gets its own dialog, because "log in again" and "your role has nothing here" are different things to tell someone. View only needs the missing-role check, since every real role already maps to some column there. A default case in the switch covers the unwired buttons with a "not available yet" dialog.

To make the Process check readable, I am moving its role-to-query chain into a small getProcessQuery method. It returns the same strings it builds today, and null where the chain currently returns. The click handler can then test the result before creating the Intent, instead of discovering mid-construction that it has to abort. The explanatory comment about TL, TSM, ASM, FFH, RSM, ZSM, HO and Coordinator moves with the chain. Its last sentence becomes "returns null" instead of "returns with nothing opened". I keep the View chain where it is, because none of its branches gives up. Pulling it out would only move code without serving this purpose.

The missing-role test lives in an isRoleMissing helper. It treats null, the empty string and "error" (case-insensitively) as no role. Null cannot actually reach it from the handler: a null preferences object makes timecorrect false, and the handler returns before the switch. The null test only makes the helper safe on its own. The "error" comparison mirrors the default passed to getString, so a missing key is recognised exactly as it is produced.

For the dialogs, I reuse svUtils.dialogBox with gAttmenuInstance and the third argument 1, exactly as the clock check already calls it. I don't introduce another variant whose meaning I would have to guess. Whatever that argument does to the activity afterwards probably matches what users already see after the clock message, and that is acceptable for these messages too. The message texts follow the clock message's terse style.

Example with TSM and code 42. Today Process sends Query "tl=42 and status=\"ISA Approved\"", and it still does: getProcessQuery returns the same string, and the same extras follow. The one ordering change is that svServerPaths.getShufflingURL is now called after the query is known rather than before. It is only a path lookup, so skipping it for unsupported roles costs nothing.

Example with no stored role, so type is "error". Today Process returns silently, and View opens with Query "error=error". After the change, both show "Your role is not set.Login again to use Shuffling." and open nothing. A role such as "ISA" on Process went silent before. Now it shows "Shuffling approvals are not available for your role.", while View for ISA still opens with isa=code as before. Tapping Profile or Reset AMS did nothing before. Now it shows "This option is not available yet."

The default case catches any view id the handler receives beyond the four handled ones. This handler is probably wired only to the template buttons through the layout. If some other view were ever routed to it, that view would now get the same dialog instead of silence, which seems right for a menu. Button 4 is unaffected: it has its own case even though its setButtonText flag is false like buttons 5 to 9. I update the comment beside those calls, which says the handler only covers ids 1 to 4, to mention the dialog. I also replace the header's "ignored" sentence.

A test should pin down several things. getProcessQuery must return the exact current strings for TL, TSM, ASM, FFH, RSM, ZSM, HO and Coordinator. For example, ZSM with code 7 must give zsmid=7 and status="TL Approved". It must return null for "ISA" and for "error". isRoleMissing must be true for "", "error" and "ERROR" and false for "TL". At the activity level, clicking Process or View with no stored role should start no activity, and clicking button 5 should start none either.

@@ -4,7 +4,8 @@
  * the saved bundle that onSaveInstanceState fills. onStockMainClick reads name, code, role and
  * clock flag from shared preferences and stops with a dialog when the flag is false. Otherwise it
  * opens a new-hiring check for Add, svViewShuffling with a role-based query for Process and View,
- * or monthly attendance. Ids beyond button 4 are ignored.
+ * or monthly attendance. A missing role, a role with nothing to process, or a button beyond 4 gets a
+ * dialog explaining why nothing opens.
  */
 package com.lordalix.stayfree.menus;
 
@@ -50,7 +51,7 @@
             gMarktype = savedInstanceState.getString("type");
         }
         // The third argument is true for buttons 1 to 3 and false for 4 to 9, while the click
-        // handler has cases for ids 1 to 4.
+        // handler has cases for ids 1 to 4 and answers any other id with a not-available dialog.
         setButtonText(1,"Add",true,R.drawable.addcolor);
         setButtonText(2,"Process",true,R.drawable.process);
         setButtonText(3,"View",true,R.drawable.view2);
@@ -68,6 +69,15 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * True when no role was stored at login, in which case the preference lookup yields the
+     * "error" default or an empty value.
+     */
+    boolean isRoleMissing(String type)
+    {
+        return type==null || type.length()==0 || type.compareToIgnoreCase("error")==0;
+    }
+
     public void onStockMainClick(View view)
     {
         super.onAttachedToWindow();
@@ -110,31 +120,18 @@
 
                 break;
             case R.id.btn_option_template_2:
+                if(isRoleMissing(type)) {
+                    svUtils.dialogBox(gAttmenuInstance,"Your role is not set.Login again to use Shuffling.",1);
+                    return;
+                }
+                String query=getProcessQuery(type,empcode,empname);
+                if(query==null) {
+                    svUtils.dialogBox(gAttmenuInstance,"Shuffling approvals are not available for your role.",1);
+                    return;
+                }
                 Intent intent_process = new Intent(this, svViewShuffling.class);
                 intent_process.putExtra("Book", svServerPaths.getShufflingURL(gAttmenuInstance));
                 intent_process.putExtra("Sheet", "ASM");
-                String query;
-                // TL, TSM and ASM all match column tl against their code at status "ISA Approved",
-                // so a TSM with code 42 gets tl=42 and status="ISA Approved". FFH matches its
-                // quoted name, and RSM or ZSM match rsmid or zsmid, at status "TL Approved": ZSM 7
-                // gives zsmid=7 and status="TL Approved". HO and Coordinator get every row
-                // approved by ZSM or RSM. Any other role returns with nothing opened.
-                if(type.compareToIgnoreCase("TL")==0)
-                    query=type.toLowerCase()+"="+empcode+" and status=\"ISA Approved\"";
-                else if(type.compareToIgnoreCase("TSM")==0)
-                    query="tl="+empcode+" and status=\"ISA Approved\"";
-                else if(type.compareToIgnoreCase("ASM")==0)
-                    query="tl="+empcode+" and status=\"ISA Approved\"";
-                else if(type.compareToIgnoreCase("FFH")==0)
-                    query=type.toLowerCase()+"=\""+empname+"\" and status=\"TL Approved\"";
-                else if(type.compareToIgnoreCase("RSM")==0)
-                    query=type.toLowerCase()+"id="+empcode+" and status=\"TL Approved\"";
-                else if(type.compareToIgnoreCase("ZSM")==0)
-                    query=type.toLowerCase()+"id="+empcode+" and status=\"TL Approved\"";
-                else if(type.compareToIgnoreCase("HO")==0 || type.compareToIgnoreCase("Coordinator")==0)
-                    query="status=\"ZSM Approved\" or status=\"RSM Approved\"";
-                else
-                    return;
                 intent_process.putExtra("Query", query);
                 intent_process.putExtra("Level", 1);
                 intent_process.putExtra("CustomLoader", true);
@@ -152,14 +149,18 @@
                 break;
             case R.id.btn_option_template_3:
 
+                if(isRoleMissing(type)) {
+                    svUtils.dialogBox(gAttmenuInstance,"Your role is not set.Login again to use Shuffling.",1);
+                    return;
+                }
                 // View adds "OnlyViewNoActions" and, unlike Process, applies no status filter
                 // except for HO.
                 Intent intent_view = new Intent(this, svViewShuffling.class);
                 intent_view.putExtra("Book", svServerPaths.getShufflingURL(gAttmenuInstance));
                 intent_view.putExtra("Sheet", "ASM");
                 // TSM, RSM and ZSM match their own id column, so RSM 7 gives rsmid=7. FFH matches
-                // its quoted name. Any other role uses its lowercased type as the column, so TL 42
-                // gives tl=42.
+                // its quoted name. Any other stored role uses its lowercased type as the column, so
+                // TL 42 gives tl=42.
                 if(type.compareToIgnoreCase("HO")==0)
                     intent_view.putExtra("Query", "status<>\"Closed\"");
                 else if(type.compareToIgnoreCase("FFH")==0)
@@ -201,6 +202,37 @@
                 intent_mon.putExtra("Title", "Monthly Attendance");
                 startActivity(intent_mon);
                 break;
-        }
+            default:
+                svUtils.dialogBox(gAttmenuInstance,"This option is not available yet.",1);
+                break;
+        }
+    }
+
+    /**
+     * Returns the Process query for the given role, or null when the role has no shuffling
+     * approvals to process.
+     */
+    String getProcessQuery(String type,String empcode,String empname)
+    {
+        // TL, TSM and ASM all match column tl against their code at status "ISA Approved",
+        // so a TSM with code 42 gets tl=42 and status="ISA Approved". FFH matches its
+        // quoted name, and RSM or ZSM match rsmid or zsmid, at status "TL Approved": ZSM 7
+        // gives zsmid=7 and status="TL Approved". HO and Coordinator get every row
+        // approved by ZSM or RSM. Any other role returns null.
+        if(type.compareToIgnoreCase("TL")==0)
+            return type.toLowerCase()+"="+empcode+" and status=\"ISA Approved\"";
+        else if(type.compareToIgnoreCase("TSM")==0)
+            return "tl="+empcode+" and status=\"ISA Approved\"";
+        else if(type.compareToIgnoreCase("ASM")==0)
+            return "tl="+empcode+" and status=\"ISA Approved\"";
+        else if(type.compareToIgnoreCase("FFH")==0)
+            return type.toLowerCase()+"=\""+empname+"\" and status=\"TL Approved\"";
+        else if(type.compareToIgnoreCase("RSM")==0)
+            return type.toLowerCase()+"id="+empcode+" and status=\"TL Approved\"";
+        else if(type.compareToIgnoreCase("ZSM")==0)
+            return type.toLowerCase()+"id="+empcode+" and status=\"TL Approved\"";
+        else if(type.compareToIgnoreCase("HO")==0 || type.compareToIgnoreCase("Coordinator")==0)
+            return "status=\"ZSM Approved\" or status=\"RSM Approved\"";
+        return null;
     }
 }
